The attendance list on the profile screen crashes as soon as one item carries a percentage that is not a plain number. A missing value, an empty string, text such as "n/a", or a value that already ends in "%" all make the bind throw. A value ending in "%" could never have shown correctly anyway, because the row would read "45%%".

Rows should tolerate these values. Surrounding spaces and one trailing percent sign should be accepted. Anything that still cannot be read as a finite number should show a neutral placeholder with an empty bar in the lowest band, not take down the screen.

Valid plain numbers should look exactly as they do today.

Today onBindViewHolder hands the result of getPercentage() straight to Float.parseFloat, and it does so twice. The first call sets the bar's progress and the second drives the colour banding. Nothing guards either call. A null percentage throws, and so does a blank string, a word, or a value such as "45%". The throw comes from inside a RecyclerView bind, so it is not a row that fails; the whole screen goes down. The percentage text is built by appending "%" to the raw string. So even if a trailing percent sign did parse, the row would read "45%%".

The percentages probably come from a server response that fills attendanceList on the profile activity. I cannot rely on every backend value being a bare decimal. The adapter is where the string meets the UI, so this is the place to decide what an unreadable value looks like.

I want to read the percentage once per bind and turn it into either a usable float or an explicit "unknown". I will use Float.NaN as the unknown marker rather than a boxed Float or a sentinel such as -1. NaN already falls through every comparison in the banding, so it cannot be mistaken for a real percentage. Float.isNaN makes the check explicit, and a primitive float keeps the unknown marker itself free of allocation.

Normalisation handles the cases that are clearly a real number in slightly different clothing. I trim the string and drop one trailing "%", trimming again after that, so " 45 %" becomes "45". I deliberately strip only one sign, and only at the end. Anything odder than that, such as "4%5" or "%45", stays unreadable, and I don't try to guess what it meant.

Parsing then returns NaN in four cases: null, empty after normalisation, a NumberFormatException, or an infinite result. Float.parseFloat happily accepts "Infinity" and "NaN". The literal "NaN" comes back as NaN and lands in the unknown case by itself. Infinity would today give a full green bar labelled "Infinity%", which is not a meaningful attendance figure, so I fold it into unknown as well.

For an unknown value the row shows a placeholder, "--", held in a constant next to the fields. The bar is set to 0 and the red template is installed. I chose red because an empty bar sits in the lowest band anyway, and a fourth neutral drawable would need a new resource the adapter does not have. The batch name still shows, so the user can tell which batch has no figure.

For a valid value the behaviour matches today's. The bar gets the value cast to int, which truncates toward zero. The text is the normalised string plus "%". The band is chosen with the same bounds as now: 67 and up is green, 34 up to below 67 is yellow, and the rest is red. Take "66.9" as an example. The bar is 66, the text is "66.9%" and the band is yellow, exactly as before. A previously crashing " 45 %" now gives a bar of 45, the text "45%" and yellow. "abc" or null now gives "--", a bar of 0 and red, where today the list dies.

I keep the order of operations within the bind. Progress is still set before the progress drawable is installed. ProgressBar pushes its current level into a newly set drawable, so the fresh copy picks up the right fill either way. Keeping the existing order avoids any doubt about that.

The three copies of the "newDrawable plus mutate" expression collapse into one small copyOf method. The comment that explains why each bar needs its own instance moves onto that method, so it stays true. The banding moves into bandFor, which returns an index into progressDrawables. I give the indices and the two thresholds named constants, so the link between the constructor's red, yellow, green array and the band logic is written down once. The constructor's array already has that order, so it needs no change. The old if/else with its redundant "val < 67" check goes away. The comments in the bind that described double parsing and the crash on malformed input would now be false, so I rewrite them, along with the file header, which said each bind simply parses the string.

I considered catching NumberFormatException around the existing two parse calls and leaving the rest alone. That would still parse twice, would miss null (which throws a different exception), would still show "45%%" for a trailing sign, and would leave the text and the bar free to disagree. Centralising the reading in one place fixes all of that together.

There are a few visible differences for inputs that did not crash before. A value with surrounding spaces such as " 45" used to parse, because parseFloat trims, but it displayed as " 45%". It now displays as "45%". "Infinity" and "NaN" now show the placeholder instead of "Infinity%" or "NaN%". Negative and above-100 values behave as before: the cast passes them through, ProgressBar clamps its progress to its own range, and the bands put them in red and green respectively. Nothing about the click listener, the public items field, the constructor signature or setOnItemClickListener changes, so the profile activity keeps building and wiring the adapter exactly as it does now.

I leave normalizePercentage and parsePercentage static and package-private so a plain unit test can cover them without a view. The tests should cover these cases. "66.9" parses to 66.9 and normalises to "66.9". " 45 %" normalises to "45" and parses to 45. "%" and "" normalise to empty and parse to NaN. null stays null and parses to NaN. "abc", "NaN" and "Infinity" all parse to NaN. For bandFor, the tests should check that 67 is green, 66.99 and 34 are yellow, 33.99 is red, and NaN is red. An instrumented bind test could also confirm that a null percentage shows "--" with progress 0 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per AttendanceItem with the batch name, the percentage as text and a ProgressBar
- * filled to that percentage. The constructor loads three progress drawables once. Each bind parses
- * the percentage string, picks one of the three by band and installs a fresh copy of it on the
- * bar. Taps reach a listener registered through setOnItemClickListener, which can be set at any
+ * filled to that percentage. The constructor loads three progress drawables once. Each bind reads
+ * the percentage string once, tolerating surrounding spaces and one trailing percent sign, picks
+ * one of the three by band and installs a fresh copy of it on the bar. A missing or unreadable
+ * percentage shows a placeholder, an empty bar and the red band instead of failing the bind.
+ * Taps reach a listener registered through setOnItemClickListener, which can be set at any
  * time because the holder reads the field on each click.
  */
 package com.pridaVio.android.pridaVio.userprofile.adapter;
@@ -37,6 +39,16 @@
     private Drawable[] progressDrawables;
     private OnItemClickListener listener;
 
+    /** Index of each template in progressDrawables. */
+    private static final int RED = 0;
+    private static final int YELLOW = 1;
+    private static final int GREEN = 2;
+    /** Lowest percentage of the green band and of the yellow band. */
+    private static final float GREEN_FROM = 67f;
+    private static final float YELLOW_FROM = 34f;
+    /** Shown instead of a percentage that is missing or cannot be read as a number. */
+    private static final String UNKNOWN_PERCENTAGE = "--";
+
     public BatchAttendanceAdapter(Context context, List<AttendanceItem> items) {
         super();
         this.context = context;
@@ -47,28 +59,51 @@
 
     }
 
+    /**
+     * Picks the template index for a percentage; NaN, meaning unknown, falls into the red band.
+     */
+    private static int bandFor(float val) {
+        if (Float.isNaN(val)) {
+            return RED;
+        }
+        if (val >= GREEN_FROM) {
+            return GREEN;
+        }
+        if (val >= YELLOW_FROM) {
+            return YELLOW;
+        }
+        return RED;
+    }
+
+    /**
+     * newDrawable plus mutate gives each bar its own instance, so one row's progress level is not
+     * drawn on other bars that came from the same template.
+     */
+    private Drawable copyOf(Drawable template) {
+        return template.getConstantState().newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public void onBindViewHolder(BatchViewHolder holder, int position) {
-        // The percentage string must parse as a float, or Float.parseFloat throws
-        // NumberFormatException; the cast truncates toward zero, so "66.9" fills the bar to 66.
-        holder.progressBar.setProgress((int) Float.parseFloat(items.get(position).getPercentage()));
-        // Shows the raw string with a percent sign appended, so "66.9" displays as "66.9%" while
-        // the bar shows 66.
-        holder.percentage.setText(items.get(position).getPercentage() + "%");
-        holder.batchName.setText(items.get(position).getBatchName());
-        // Parsed again for banding: with "66.9", val is 66.9, which is below 67 and lands in the
-        // middle band.
-        float val = Float.parseFloat(items.get(position).getPercentage());
-        // Bands: 67 and up is green, 34 to below 67 yellow, the rest red.
-        if (val >= 67) {
-            // newDrawable plus mutate gives each bar its own instance, so one row's progress level
-            // is not drawn on other bars that came from the same template.
-            holder.progressBar.setProgressDrawable(progressDrawables[2].getConstantState().newDrawable(context.getResources()).mutate());
-        } else if (val >= 34 && val < 67) {
-            holder.progressBar.setProgressDrawable(progressDrawables[1].getConstantState().newDrawable(context.getResources()).mutate());
+        AttendanceItem item = items.get(position);
+        // Read the percentage once; normalisation trims spaces and drops one trailing '%', so a
+        // value such as "66.9%" neither fails to parse nor displays as "66.9%%".
+        String text = normalizePercentage(item.getPercentage());
+        // NaN marks a value that is missing, blank, not a number or infinite.
+        float val = parsePercentage(text);
+        if (Float.isNaN(val)) {
+            holder.progressBar.setProgress(0);
+            holder.percentage.setText(UNKNOWN_PERCENTAGE);
         } else {
-            holder.progressBar.setProgressDrawable(progressDrawables[0].getConstantState().newDrawable(context.getResources()).mutate());
+            // The cast truncates toward zero, so "66.9" fills the bar to 66 while the text keeps
+            // "66.9%".
+            holder.progressBar.setProgress((int) val);
+            holder.percentage.setText(text + "%");
         }
+        holder.batchName.setText(item.getBatchName());
+        // Bands: 67 and up is green, 34 to below 67 yellow, the rest (and unknown) red. With
+        // "66.9", val is 66.9, which is below 67 and lands in the middle band.
+        holder.progressBar.setProgressDrawable(copyOf(progressDrawables[bandFor(val)]));
         CommonUtils.applyTypeface(context, holder.percentage, ViewKind.TEXTVIEW, FontType.CALIBRI, 0);
         CommonUtils.applyTypeface(context, holder.batchName, ViewKind.TEXTVIEW, FontType.CALIBRI, 0);
     }
@@ -88,6 +123,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Trims the raw value and drops one trailing percent sign; returns null for null input.
+     */
+    static String normalizePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the percentage as a float, or NaN when it is null, blank, not a number or infinite.
+     */
+    static float parsePercentage(String text) {
+        if (text == null || text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float val = Float.parseFloat(text);
+            return Float.isInfinite(val) ? Float.NaN : val;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public interface OnItemClickListener {
